Turning on encryption for the Kafka clients only works with SCRAM today. Whatever `sasl-mechanism` is set to, both the producer and the consumer always get a JAAS line built on the SCRAM login module. A cluster secured with `PLAIN` therefore cannot be reached just by changing the mechanism property.

Wanted:
- The login module follows the configured mechanism: `PLAIN` gets the plain module, and SCRAM and every other value keep today's module.
- Operators can name a different JAAS login module class in `spring.kafka.producer.login-module`, with `auto` meaning "derive it".
- Existing SCRAM deployments see no change.

When `isencry` is true, both `consumerConfigs` and `producerConfigs` build the same JAAS string by hand. That string always starts with `org.apache.kafka.common.security.scram.ScramLoginModule required`, followed by the single-quoted username and password. The string goes under `SaslConfigs.SASL_JAAS_CONFIG`, and `securityProtocol` and `saslMechanism` are copied into the map beside it. The mechanism is therefore configurable, but the login module paired with it is not. The two only make sense together.

Here is a concrete case. Take `spring.kafka.producer.sasl-mechanism=PLAIN` with the default credentials. Today both maps get `sasl.mechanism=PLAIN` and `sasl.jaas.config=org.apache.kafka.common.security.scram.ScramLoginModule required username='admin' password='admin';`. The SCRAM module does not supply the credentials the PLAIN mechanism expects, so the client probably fails to authenticate. The only way around it is outside this class, which defeats the point of having the properties here. With mechanism `SCRAM-SHA-512`, the pairing is correct today and must stay exactly as it is.

The fix has two parts. First, the login module is derived from `saslMechanism`: `PLAIN` maps to `org.apache.kafka.common.security.plain.PlainLoginModule`, and anything else keeps `ScramLoginModule`. Second, a new property `spring.kafka.producer.login-module` lets an operator name the class directly. It defaults to `auto`, which means "derive it". After the change, the `PLAIN` example yields `org.apache.kafka.common.security.plain.PlainLoginModule required username='admin' password='admin';`. The `SCRAM-SHA-512` example yields the same string as before, character for character.

Why keep SCRAM as the fallback for everything that is not `PLAIN`, instead of rejecting unknown mechanisms? Today every value, including the empty default, produces the SCRAM line. Throwing for unfamiliar mechanisms would break configurations that currently start, and the task asks that existing SCRAM deployments see no change. Mechanisms like GSSAPI or OAUTHBEARER need more than a username and password anyway. The explicit `login-module` property is the escape hatch for those module classes, rather than growing a table of guesses.

The mechanism match is an exact, case-sensitive comparison against `PLAIN`. Kafka itself treats mechanism names that way, so matching `plain` loosely would only produce a module that fits while `sasl.mechanism` still carries a name the broker rejects. I write the comparison as `PLAIN_MECHANISM.equals(saslMechanism)` so a null mechanism simply falls through to SCRAM.

The override property gets trimmed. If it is null, blank or `auto` (ignoring case), the derived module is used. Otherwise the trimmed value is the class name.

Treating blank as `auto` matters. Someone writing `spring.kafka.producer.login-module=` in a properties file would otherwise get a JAAS line starting with ` required`, which is nonsense. The null check matters because the existing test builds the class with a plain `new KafkaProducerAndConsumerConfig()`. In that case no `@Value` field is injected, so `loginModule` and `saslMechanism` are both null. The helper must cope with that without throwing, and it does, returning SCRAM.

The duplicated JAAS construction is the awkward part of the present code. The producer block even carries a comment saying the two strings must be changed together. Rather than teach both copies about the login module, I move the string building into one method, `saslJaasConfig()`. It concatenates `saslLoginModule()`, ` required `, and the same `username='...' ` and `password='...';` fragments as today.

Both config maps then call `saslJaasConfig()`, and the "Same JAAS string" comment becomes untrue and goes away. The consumer's comment, which describes a SCRAM line, is rewritten to say that the line comes from the shared method and that the module follows the mechanism. I leave the quoting of the credentials exactly as it is, since that string format is what existing brokers already accept.

I make `saslLoginModule()` and `saslJaasConfig()` public, like `consumerConfigs()` and `producerConfigs()`. That way a test can check the resolved module without inspecting the maps, and KafkaTest already uses those public methods on an uninjected instance. The module class names, the `PLAIN` mechanism name and the `auto` sentinel become private static final constants at the top of the class. This keeps the literals out of the method bodies and makes the default visible in one place.

Several things do not change. The `if(isencry)` guard stays exactly as it is in both maps. The `SECURITY_PROTOCOL_CONFIG` and `SASL_MECHANISM` puts still copy `securityProtocol` and `saslMechanism` verbatim. No key is added to or removed from either map. KafkaTest's checks that `sasl.jaas.config` and `sasl.mechanism` are absent depend only on the guard, so this work leaves their outcome unchanged. KafkaAppender reads only the static `topic`, which this work does not touch.

The documentation has to follow. The class header says SCRAM SASL settings are added when `isencry` is true. It now says SASL settings are added, with the login module chosen from the mechanism or the override. The `isencry` javadoc lists the fields the guard controls, so it gains the login module. The new `loginModule` field gets its own javadoc that spells out the `auto` behaviour and the blank case, because that is the only place an operator reading the code learns what values are accepted.

Placing the new property under `spring.kafka.producer.` matches the rest of the SASL settings. `isencry`, `username`, `password`, `security-protocol` and `sasl-mechanism` all live there and feed both producer and consumer. Inventing a separate consumer prefix for just this one key would be inconsistent.

A test should cover four things:
- With no override and mechanism `PLAIN`, `saslJaasConfig()` starts with the PlainLoginModule class name.
- With mechanism `SCRAM-SHA-256` or null, it starts with the ScramLoginModule class name and otherwise matches the old string.
- An override such as `com.example.CustomModule` wins over the mechanism.
- Both `auto` and a blank override fall back to the derived module.

Setting the private fields in a test probably needs reflection, the same way the existing test would have to toggle `isencry` to reach the SASL branch.

@@ -1,7 +1,9 @@
 /*
  * Builds Kafka client settings from spring.kafka properties and exposes a String KafkaTemplate and
  * a KafkaConsumer as Spring beans. producerConfigs and consumerConfigs each fill a map with the
- * bootstrap servers and their own tuning keys, and add SCRAM SASL settings when isencry is true.
+ * bootstrap servers and their own tuning keys, and add SASL settings when isencry is true. The JAAS
+ * login module in those settings follows sasl-mechanism (PLAIN or SCRAM) unless login-module
+ * names a class explicitly.
  * kafkaTemplate wraps producerConfigs through producerFactory, and kafkaConsumer uses
  * consumerConfigs. After injection, initTopic copies the log topic into the static topic field,
  * which KafkaAppender reads without injection.
@@ -31,6 +33,14 @@
 @EnableKafka
 public class KafkaProducerAndConsumerConfig {
 
+    /**
+     * JAAS login modules chosen by saslLoginModule() when login-module is left on auto.
+     */
+    private static final String SCRAM_LOGIN_MODULE = "org.apache.kafka.common.security.scram.ScramLoginModule";
+    private static final String PLAIN_LOGIN_MODULE = "org.apache.kafka.common.security.plain.PlainLoginModule";
+    private static final String PLAIN_MECHANISM = "PLAIN";
+    private static final String AUTO_LOGIN_MODULE = "auto";
+
     @Value("${spring.kafka.bootstrap-servers:}")
     private String servers;
     @Value("${spring.kafka.producer.retries:0}")
@@ -51,8 +61,8 @@
     private String valueSerializer;
 
     /**
-     * Gates the SASL block in both config maps, so username, password, security protocol and
-     * mechanism are used only when this is true.
+     * Gates the SASL block in both config maps, so username, password, security protocol,
+     * mechanism and login module are used only when this is true.
      */
     @Value("${spring.kafka.producer.isencry:false}")
     private Boolean isencry;
@@ -64,6 +74,13 @@
     private String securityProtocol;
     @Value("${spring.kafka.producer.sasl-mechanism:}")
     private String saslMechanism;
+    /**
+     * JAAS login module class for the SASL block. The default "auto" (or a blank value) derives
+     * it from sasl-mechanism: PlainLoginModule for PLAIN, ScramLoginModule for anything else.
+     * Any other value is used as the class name as it stands.
+     */
+    @Value("${spring.kafka.producer.login-module:auto}")
+    private String loginModule;
 
     @Value("${spring.kafka.topic.log:}")
     private String logTopic;
@@ -89,12 +106,8 @@
         consumer.put(ConsumerConfig.GROUP_ID_CONFIG,groupId);
 
         if(isencry){
-            // Builds a SCRAM JAAS line with the credentials in single quotes, e.g. username='u'
-            // password='p';
-            String jaasConfig = "org.apache.kafka.common.security.scram.ScramLoginModule required " +
-                    "username='"+username+"' " +
-                    "password='"+password+"';";
-            consumer.put(SaslConfigs.SASL_JAAS_CONFIG,jaasConfig);
+            // JAAS line shared with producerConfigs; its login module follows the mechanism.
+            consumer.put(SaslConfigs.SASL_JAAS_CONFIG,saslJaasConfig());
             consumer.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG,securityProtocol);
             consumer.put(SaslConfigs.SASL_MECHANISM,saslMechanism);
         }
@@ -113,15 +126,38 @@
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, keySerializer);
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueSerializer);
         if(isencry){
-            // Same JAAS string as in consumerConfigs, so the two must be changed together.
-            String jaasConfig = "org.apache.kafka.common.security.scram.ScramLoginModule required " +
-                    "username='"+username+"' " +
-                    "password='"+password+"';";
-            props.put(SaslConfigs.SASL_JAAS_CONFIG,jaasConfig);
+            props.put(SaslConfigs.SASL_JAAS_CONFIG,saslJaasConfig());
             props.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG,securityProtocol);
             props.put(SaslConfigs.SASL_MECHANISM,saslMechanism);
         }
         return props;
+    }
+
+    /**
+     * Resolves the JAAS login module class: an explicit login-module wins, otherwise PLAIN maps to
+     * PlainLoginModule and every other mechanism, including an unset one, to ScramLoginModule.
+     */
+    public String saslLoginModule() {
+        if (loginModule != null) {
+            String configured = loginModule.trim();
+            if (!configured.isEmpty() && !AUTO_LOGIN_MODULE.equalsIgnoreCase(configured)) {
+                return configured;
+            }
+        }
+        if (PLAIN_MECHANISM.equals(saslMechanism)) {
+            return PLAIN_LOGIN_MODULE;
+        }
+        return SCRAM_LOGIN_MODULE;
+    }
+
+    /**
+     * Builds the JAAS line used by both config maps, with the credentials in single quotes, e.g.
+     * &lt;module&gt; required username='u' password='p';
+     */
+    public String saslJaasConfig() {
+        return saslLoginModule() + " required " +
+                "username='"+username+"' " +
+                "password='"+password+"';";
     }
 
     /**
